The camera photo test accepts any returned file that happens to be three bytes long, so a picker that hands back a wrong or damaged photo would still pass. The test should pass only when the returned photo holds exactly what the camera wrote.

The test plays the camera by writing the bytes 1, 2, 3 through the content address, then takes the first path in the picker's result and checks only that the file there has length 3. The comment above that check says the length shows the path is the file written through the content address. It does not: length says how much is in the file, not what is in it.

Suppose the returned path leads to a file holding 3, 2, 1, or three zero bytes. Today `shot.length()` is 3 and the test passes. With the contents compared as well, the first case fails at index 0, where 1 is expected and 3 is found, and the second fails there too. When the file really holds 1, 2, 3, both checks pass, so a correct picker sees no difference. A missing or empty file has length 0 and still fails on the length check, before any reading starts.

I considered comparing the returned path with the `output` address instead, but that is a content address and the result is a file path, so the test would have to know how one maps to the other. That mapping is the provider's business. Comparing bytes asks only what matters to someone using the photo. I keep the length check first, because it gives a clear message for a truncated or absent file, and I keep the written bytes in one local array so that the expected length and contents cannot drift apart from what was written.

For reading I use `DataInputStream.readFully`, since a plain `read` may return fewer bytes than asked for. It sits in `java.io` beside the stream classes already in use, so it needs nothing newer from the platform. The three bytes are not a real picture, so this pins down that the picker returns the camera's output untouched; it says nothing about decoding it. The comment on the length check has to change too, as it claims more than a length can prove.

@@ -7,6 +7,7 @@
  */
 package com.cytalin.coldChainLogistics.core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -137,14 +140,20 @@
         // address.
         assertEquals("content", output.getScheme());
         // Plays the camera's part by writing three bytes through the picker's content resolver.
+        byte[] written = {1, 2, 3};
         try (OutputStream out = picker.getContentResolver().openOutputStream(output)) {
-            out.write(new byte[]{1, 2, 3});
+            out.write(written);
         }
         shadowOf(picker).receiveResult(camera, Activity.RESULT_OK, new Intent());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         File shot = new File(shadowOf(picker).getResultIntent().getStringArrayListExtra("data").get(0));
-        // A length of three shows the returned path is the file written through the content
-        // address.
-        assertEquals(3, shot.length());
+        // The returned path must hold exactly the bytes written through the content address; the
+        // length alone would also accept another file of the same size.
+        assertEquals(written.length, shot.length());
+        byte[] returned = new byte[written.length];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(shot))) {
+            in.readFully(returned);
+        }
+        assertArrayEquals(written, returned);
     }
 }
